The enrolment label on a course only looks at whether the user has already applied. A course that has reached its maximum number of people, or is not currently listed, still shows "立即报名", which invites an application that should not go through. The label should say when a course is full and when enrolment is unavailable. Pages also need the number of places left, whether applying is possible, and places that stay correct right after a successful application. Users who have already applied must still see "已报名", and missing data must not block enrolment.

The isAdd getter decides between two texts by a single test, applyStatus == "0". When it holds, the label is "立即报名"; for every other value, including null, it is "已报名". Nothing else in the record takes part in the decision, although the record carries maxNumber, commented as the maximum number of people, and applyUserCount, commented as the number of applicants. It also carries status, which onStatus compares with "0" to tell whether the course is listed.

The effect is easy to see with values. Take a course with applyStatus "0", maxNumber 30 and applyUserCount "30". The present getter returns "立即报名", because it never compares the two numbers. A course with applyStatus "0" and status "3" gets the same answer, even though onStatus returns false for it. In both cases the text promises something that the rest of the record contradicts.

I want one place that decides the enrolment state, with the label derived from it. If I only add more strings to isAdd, any page that wants to enable or disable a button has to compare Chinese display text, and that breaks as soon as somebody rewords a label. So I introduce a nested enum, ApplyState, with APPLIED, CLOSED, FULL and OPEN, each holding its label. The applyState property picks the value, isAdd returns applyState.label, and canApply() is true only for OPEN.

I nest the enum inside Course because it only describes a course, and a nested name cannot collide with another top-level type in the package. I also keep the constructor parameters in their present order and add none, so construction such as the call in CourseTest with courseId, teachingType and teachingMethods keeps compiling. All the derived values are getters without backing fields, so they do not become part of the stored record or of the data class equality.

The order of the checks matters. Being applied comes first: a user who holds a place in a full or unlisted course must keep seeing "已报名", not a message that the course is full. The present rule that only "0" means not applied stays as it is, so a null applyStatus still yields "已报名". Next comes the listing check, because a course that is not listed cannot be joined no matter how many places it has. Only then does capacity count.

For the listing check I do not use !onStatus() alone. That function is an exact match, so it also returns false for a null status, and a response that simply omits status would then lose its "立即报名" label. I treat status as closing enrolment only when it is present and not "0". A course with applyStatus "0" and status "3" therefore becomes CLOSED and reads "暂停报名", while one with a null status and no seat limit still reads "立即报名".

Capacity needs some care because the two numbers have different types. maxNumber is a nullable Int, whereas applyUserCount is a nullable String. I parse the string with toIntOrNull after trimming it, so an empty or non-numeric count becomes null instead of throwing inside a getter that a layout probably calls while binding. A negative count is raised to 0, since it cannot mean extra places.

The limit has its own ambiguity. A null maxNumber says nothing about a limit, and a value of 0 or below makes no sense as a capacity for a course that is on offer. I read both as no limit. The alternative, treating 0 as full, would lock every course whose limit was left at a default of zero, which is the worse mistake. Whether the server really sends 0 for an unlimited course still has to be checked, and I state the rule in the field comment so that it is easy to find.

From these two values I derive remainingSeats, which is null when there is no limit or the count is unknown, and otherwise lies between 0 and the limit. If more people have applied than maxNumber allows, say 32 against 30, the result is 0 and not -2. isFull() is then just a comparison with 0, so an unknown count never counts as full. With applyUserCount "29" and maxNumber 30, remainingSeats is 1 and the state is OPEN; with "30" it is 0 and the state is FULL.

Pages also need something to show. seatsStr gives "剩余1个名额" in the example with one place left, the same "名额已满" text as the state when none is left, and "限30人" when the limit is known but the count is not. Without a limit it says "不限人数". Some layouts will prefer to hide the row in that case, so seatsVisible() returns View.VISIBLE or View.GONE, in the same manner as the visibility function it sits next to.

One further case comes from the feature itself. applyStatus is a var, so a page can flip it after a successful application, but applyUserCount is a val. The label would then change to "已报名" while the remaining places stayed one too high until the next load. I make applyUserCount a var and add markApplied(), which changes both together. It does nothing if the user already counts as applied, so calling it twice does not count the same person twice. When the count is unknown, it leaves the count alone instead of inventing a 1.

markApplied() writes "1" to applyStatus, which fits the field's own comment that every value other than "0" means applied. Code that assigns applyStatus directly keeps working and gets the right label; it just does not move the count. Such places can switch to markApplied() when they start to show the remaining places. Turning the val into a var keeps the getter and only adds a setter, so existing readers are unaffected.

The getter's Java name, getIsAdd, stays as its JvmName annotation sets it, so existing bindings pick up the new texts without any change. The visible difference is that isAdd can now return "暂停报名" and "名额已满" as well. If some page compares the label with "立即报名" to decide whether to submit, it will now decline in those two cases, which is the wanted result, though canApply() is the better test. The header comment says that only applyStatus is mutable, so it has to be corrected too.

A test should pin down the order and the boundaries. With applyStatus "0" and maxNumber 30, counts of "29" and "30" should give OPEN and FULL, and a count of null or "abc" should stay OPEN. An applied user in a full or unlisted course should stay APPLIED, a null status should not close enrolment, and a maxNumber of 0 should leave remainingSeats null. Finally, markApplied() on the course with 29 applicants should give "已报名", the count "30" and 0 places, and a second call should change nothing.

@@ -3,7 +3,9 @@
  * Chinese display labels, view visibility and a formatted date range. Most getters carry a JvmName
  * so Java callers see names like getIsStatus rather than the Kotlin defaults. click() first picks
  * a page title from teachingMethods, then opens one of two router paths, passing courseId and that
- * title. Only applyStatus is mutable, so isAdd can change after construction.
+ * title. The enrolment state is worked out from applyStatus, status, maxNumber and applyUserCount,
+ * and isAdd is its label. Only applyStatus and applyUserCount are mutable, so the enrolment state
+ * and the remaining places can change after construction; markApplied() updates both together.
  */
 package com.evvonix.course.bean
 
@@ -30,7 +32,7 @@
     val preferentialPrice: Double? = null,
     val isScore: String? = null, //是否可以获得积分
     val score: String? = null,
-    val maxNumber: Int? = null,  //最大人数
+    val maxNumber: Int? = null,  //最大人数，为空或小于等于0表示不限人数
     val courseNumber: String? = null,// 课程编码
     val courseStatus: String? = null,//状态: 0已开始，其他为未开始
     val startDate: Long? = null,
@@ -61,7 +63,7 @@
     val updateBy: String? = null,
     val updateTime: String? = null, //最后一次编辑
     val status: String? = null,  //课程状态 "0", "已上架",1 "未上架", 3"已下架"
-    val applyUserCount: String? = null, //报名人数
+    var applyUserCount: String? = null, //报名人数，报名成功后由 markApplied 更新
     val userIds: String? = null,  //报名人的id
     val onelevelName: String? = null,
     val twolevelName: String? = null,
@@ -79,6 +81,21 @@
     val mySelf: String? = null,
 ) {
 
+    // The enrolment states of a course, each with the text that isAdd shows for it.
+    enum class ApplyState(val label: String) {
+        // The user already has a place; this wins over every other state.
+        APPLIED("已报名"),
+
+        // The record says that the course is not listed, so nobody can join it for now.
+        CLOSED("暂停报名"),
+
+        // The number of applicants has reached maxNumber.
+        FULL("名额已满"),
+
+        // Nothing in the record stands against applying.
+        OPEN("立即报名")
+    }
+
     // Exact match only, so a null status counts as not listed.
     fun onStatus() = status == "0"
 
@@ -96,14 +113,22 @@
 
     @get:JvmName("getIsAdd")
     val isAdd: String
-        get() {
-            // Only "0" means not applied, so a null applyStatus displays as already applied.
-            return if (this.applyStatus == "0") {
-                "立即报名"
-            } else {
-                "已报名"
-            }
-        }
+        get() = applyState.label
+
+    // The order matters: a user who has applied keeps that state even if the course is full or no
+    // longer listed, and a course that is not listed is closed however many places it has.
+    val applyState: ApplyState
+        get() = when {
+            // Only "0" means not applied, so a null applyStatus counts as already applied.
+            applyStatus != "0" -> ApplyState.APPLIED
+            // A null status is missing data and does not close enrolment.
+            status != null && !onStatus() -> ApplyState.CLOSED
+            isFull() -> ApplyState.FULL
+            else -> ApplyState.OPEN
+        }
+
+    // Use this rather than comparing the text of isAdd.
+    fun canApply() = applyState == ApplyState.OPEN
 
     // Anything but "0", including null, is treated as offline by isOnlineStr.
     fun online() = teachingType == "0"
@@ -125,6 +150,38 @@
             "已开始"
         } else {
             "未开始"
+        }
+
+    // Null when the course has no limit; a maxNumber of 0 or below is read as no limit too.
+    private val seatLimit: Int?
+        get() = maxNumber?.takeIf { it > 0 }
+
+    // Null when applyUserCount is missing or is not a number.
+    private val appliedCount: Int?
+        get() = applyUserCount?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+
+    // Null when there is no limit or the number of applicants is unknown. Never negative, even if
+    // more people have applied than maxNumber allows.
+    val remainingSeats: Int?
+        get() {
+            val limit = seatLimit ?: return null
+            val applied = appliedCount ?: return null
+            return (limit - applied).coerceAtLeast(0)
+        }
+
+    // An unknown number of remaining places does not count as full.
+    fun isFull() = remainingSeats == 0
+
+    // With a known limit but an unknown number of applicants, only the limit is shown.
+    val seatsStr: String
+        get() {
+            val limit = seatLimit ?: return "不限人数"
+            val left = remainingSeats ?: return "限${limit}人"
+            return if (left == 0) {
+                ApplyState.FULL.label
+            } else {
+                "剩余${left}个名额"
+            }
         }
 
     // A null start or end date is replaced by 0 before formatting, and the two formatted parts are
@@ -155,6 +212,26 @@
         }
     }
 
+    // For layouts that hide the places row when the course has no limit.
+    fun seatsVisible(): Int {
+        return if (seatLimit != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Call after a successful application, so that the label and the remaining places change
+    // together. Does nothing if the user already counts as applied, and leaves an unknown number
+    // of applicants unknown.
+    fun markApplied() {
+        if (applyStatus != "0") {
+            return
+        }
+        applyStatus = "1"
+        appliedCount?.let { applyUserCount = (it + 1).toString() }
+    }
+
     // title stays null when teachingMethods matches none of the four values, and that null is
     // still passed as the Key_Extras extra.
     fun click() {
